When a stock order packet has no dataset, setting the buy/sell direction, price, order property, exchange type, stock account or stock code silently does nothing. The caller carries on as if the order were filled in, and nothing says which field was lost.

Setting any of these six fields on such a packet should fail at once, with an error that names the field and the packet's function id but does not repeat the value. Packets that have a dataset must be filled exactly as today. The session, client and other setters, and all getters, should stay as tolerant as they are.

The six setters that say what is to be traded all wrap their work in `if(dataset != null)` with no else branch. When the inherited dataset is null, `setEntrustPrice` and the others return normally without having stored anything. Their return type is void, so the caller gets no sign that the value went nowhere.

That is harmless for a descriptive field but not for these. Direction, price, order property, exchange type, stock account and stock code are the substance of the request. If they vanish, whatever happens next is a puzzle far from its cause: probably an empty request, or a refusal from the server that does not mention the lost dataset. The place that knows both the field and the reason is the setter, and today it says nothing.

Take a packet whose dataset is null and a call to `setEntrustPrice("10.50")`. Under the present lines the condition is false, the body is skipped and the call returns. Under the new lines the same call throws an `IllegalStateException` reading "Cannot set entrust_price on stock order packet 300: the packet has no dataset". The column name is the one used in the dataset, so the message can be matched directly with the request field.

Now take a packet with an empty dataset and the calls `setStockCode("600000")` and then `setEntrustBs("2")`. Today the first call adds the stock_code column, finds a row count of 0, appends a row and writes the text. The second adds entrust_bs, finds one row, appends nothing and writes alongside. The new code performs the same four steps in the same order, so the result is still one row holding both values.

I choose an unchecked exception over a boolean result or an error flag. A return value would be easy to ignore, and existing calls written as plain statements would ignore it by default, which leaves the silence in place. A checked exception would stop those calls from compiling. `IllegalStateException` also describes the fault properly: the argument is fine, and it is the packet that is in no condition to take it.

Creating a dataset on demand inside the setter is another option, but I don't want it here. Supplying the dataset is the superclass's business, as the comment in the no-argument constructor says. A substitute made in this class could hide a failure to read a buffer or to set the packet up, and it would have to guess how the superclass prepares its own.

The check and the write go into one private method, `writeOrderField`, which takes the column name and the value. Repeating a throw in six bodies would mean six copies of the message, free to drift apart. With one method the column name in the message is necessarily the column that would have been written. It also makes the group of order fields recognisable: a setter belongs to it if it calls that method.

I limit the strict behaviour to these six on purpose. The session number and similar fields are probably filled in by shared code that handles many packet types, and making those setters throw could disturb paths that have nothing to do with building an order. `setSessionNo` therefore keeps its guard and goes on ignoring the call. `setExchangeType` is an override, so shared code might reach it through the base type as well; I still have to check that nothing relies on it being ignored there.

The sell side of the application creates a packet with the no-argument constructor and sets exactly these six fields, beginning with the exchange type and passing "2" as the direction. With a working dataset it sees no difference. Without one it now stops at exchange_type, the first field it sets. The screens that build a packet from a received message body read the row count and the enabled amount, so they don't meet the new exception.

I add no check on the values themselves. The comment above `setEntrustBs` states that these strings are stored without parsing or range checks, and that stays true: a null or blank price is passed on to `updateString` just as before. Which formats and codes are acceptable is not something I can settle from these setters, and rejecting a value the server accepts would be worse than the present state. The message leaves the value out too, since the column name is enough for diagnosis and a stock account number has no business in an error text.

Three comments become false and have to follow the code. The opening comment says that every setter does nothing when the dataset is null, the one in the no-argument constructor says each of them silently does nothing, and the one in `setSessionNo` says every setter and getter has the same guard. Each should now set the six order fields apart from the rest, because someone relying on the old wording would expect a call to be ignored when it in fact throws.

A test should set each of the six fields on a packet whose dataset is null and expect an `IllegalStateException` whose message contains the right column name and 300, but not the value passed. The dataset field is inherited, so a small test subclass can probably null it. A second test should confirm that `setSessionNo` on the same packet still returns quietly. A third should fill all six on a fresh packet in two different orders and check for a single row with every value intact, which pins down that the shared method preserves the one-row rule.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads the dataset of a stock order packet for function id 300. Every setter follows
- * the same pattern: it does nothing if the inherited dataset is null, adds its named column,
- * appends a row only when the dataset has none, then writes the string. As a result, all request
+ * Builds and reads the dataset of a stock order packet for function id 300. If the inherited
+ * dataset is null, the six setters that define the order throw an IllegalStateException and the
+ * other setters do nothing. Otherwise every setter adds its named column, appends a row only
+ * when the dataset has none, then writes the string. As a result, all request
  * fields end up in one row, whatever order the setters are called in. Getters read a column by
  * name and return "" when the dataset is null. The byte[] constructor builds from an existing
  * buffer, while the no-argument constructor passes only the function id to the superclass.
@@ -30,15 +31,17 @@
 	}
 
 	public EntrustStockPacket(){
-		// The setters below fill the dataset that the superclass provides, and each of them
-		// silently does nothing if that dataset is null.
+		// The setters below fill the dataset that the superclass provides. If that dataset is
+		// null, the six order fields are refused with an IllegalStateException, while every other
+		// setter silently does nothing.
 		super(FUNCTION_ID); // 300
 	}
 
 	@Override
 	public void setSessionNo(String sessionno){
 		// The null check comes first, so a packet without a dataset ignores the call instead of
-		// throwing. Every setter and getter in this class has the same guard.
+		// throwing. Every getter in this class has the same guard, and so has every setter except
+		// the six that go through writeOrderField.
 		if(dataset != null){
 			dataset.addColumn("SessionNo");
 			// A row is appended only on an empty dataset, which keeps every field in one row. On a
@@ -116,30 +119,30 @@
 	 * parsing or range check here, so a price is stored exactly as the caller formats it.
 	 */
 	public void setEntrustBs(String entrust_bs){
-		if(dataset != null){
-			dataset.addColumn("entrust_bs");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_bs", entrust_bs);
-		}
+		writeOrderField("entrust_bs", entrust_bs);
 	}
 
 	public void setEntrustPrice(String entrust_price){
-		if(dataset != null){
-			dataset.addColumn("entrust_price");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_price", entrust_price);
-		}
+		writeOrderField("entrust_price", entrust_price);
 	}
 
 	public void setEntrustProp(String entrust_prop){
-		if(dataset != null){
-			dataset.addColumn("entrust_prop");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_prop", entrust_prop);
-		}
+		writeOrderField("entrust_prop", entrust_prop);
+	}
+
+	/**
+	 * Writes one of the fields that define the order. Losing such a field silently would leave an
+	 * incomplete order, so a packet without a dataset is reported instead of ignored. The message
+	 * names the column but not the value, which may be an account number.
+	 */
+	private void writeOrderField(String column, String value){
+		if(dataset == null)
+			throw new IllegalStateException("Cannot set " + column + " on stock order packet "
+					+ FUNCTION_ID + ": the packet has no dataset");
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
 	}
 
 	@Override
@@ -283,12 +286,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type){
-		if(dataset != null){
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchange_type);
-		}
+		writeOrderField("exchange_type", exchange_type);
 	}
 
 
@@ -335,12 +333,7 @@
 	 * @param stock_account
 	 */
 	public void setStockAccount(String stock_account){
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", stock_account);
-		}
+		writeOrderField("stock_account", stock_account);
 	}
 
 
@@ -359,12 +352,7 @@
 	 * @param stock_code
 	 */
 	public void setStockCode(String stock_code){
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", stock_code);
-		}
+		writeOrderField("stock_code", stock_code);
 	}
 
 
